When one of these packed actions meets a holder value it cannot handle, the failure says nothing useful. A flip kind finding null dies with a bare unboxing NullPointerException. A wrong-typed value in the flip kinds, the list kinds, the queue kind or the default read gives a ClassCastException that names neither the action's kind nor what it was trying to do. Since many kinds share identical code, a stack trace cannot show which constructing call is at fault. These failures should carry a message naming the kind, the operation and the offending value's type. The exception types must stay as they are.

The class chooses its behaviour from one integer, `kind`, fixed at construction. Several kinds run byte-for-byte identical bodies. Kinds 20, 21 and 23 to 26 all do `flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()))`. Kind 22 casts the value to `List`, kind 27 casts it to `List` and returns it, kind 10 casts it to `StudyQueue`, and the default branch casts it to `Boolean` and returns it. Every one of these casts and unboxings can fail on bad holder state. The comments already document which exception comes out for the flip kinds and the default branch. What they do not give is any message.

The weakness is diagnostic. Say `picturesAction` in the quiz alert diagrams (kind 20) finds a null in its holder. Today that gives a NullPointerException from the auto-unboxing inside `a()`, with no text. The same happens for `rememberedCount` (kind 23) and `rememberedExp` (kind 24) in the bank content. All three fail on the same kind of line in the same method. The line number tells you the branch, but not which of several holders across several screens was in the wrong state, nor what it held instead. A ClassCastException from a plain cast carries the JVM's text about the two classes, but nothing ties it to the action's kind or purpose.

I want every read of the holder value that can fail to go through one place that builds a message. That message should contain the class name, the kind number, a short phrase for what the branch was doing, and either "null" or the runtime class of the value. For type mismatches it should also name the class that was expected.

The exception types must not change. Callers or tests may catch NullPointerException or ClassCastException, and the comments in the file promise those types. So for a null in a flip kind I throw a NullPointerException with a message. For a wrong type anywhere I throw a ClassCastException with a message. The order of checks also matches today's code. The cast happens first and lets null through, and only the flip kinds then reject null, just as unboxing did.

I add a generic helper, `readAs(Class<T> type, String purpose)`. It reads `flag.getValue()` once. If the value is non-null and not an instance of `type`, it throws ClassCastException. Otherwise it returns `type.cast(value)`, which passes null through unchanged. That matches the present semantics of `(StudyQueue)`, `(List)` and `(Boolean)` casts, none of which reject null. Kind 10 still maps a null queue to null, and kind 22 still hands null to `w4.l_2.Z` exactly as before. Kind 27 and the default branch still return null for a null value. The static types stay the same, so `w4.l_2.Z` receives a `List` as it does today and overload resolution does not shift.

A second helper, `flipBoolean()`, replaces the six identical flip bodies. It calls `readAs(Boolean.class, "flip Boolean")`, throws a described NullPointerException if the result is null, and otherwise stores the negation. When it throws, `setValue` is never reached, just as today. A third helper, `describe(purpose, value)`, builds the shared text.

I considered routing everything through java.util.logging instead. The file has no logger, though, and these are failures that already propagate to the caller. Logging and rethrowing would report each fault twice and still leave the exception without a message. A message on the exception is the diagnostic that reaches whoever catches it or reads the crash.

I also considered putting the value's `toString()` into the message. I leave it out. For kind 27 or 22 the value is a whole list, which can be large. The runtime class is enough to tell a null from an Integer from a List, and it is cheap.

Two examples. Today, kind 20 with a null holder throws a NullPointerException with no message. Afterwards it throws a NullPointerException with the message "FlagSetterAction kind 20 (flip Boolean): holder value is null". Today, an action built with kind 99 and holding the String "x" falls to the default branch and throws a ClassCastException carrying only the JVM's class text. Afterwards it throws a ClassCastException with the message "FlagSetterAction kind 99 (read Boolean): holder value is of type java.lang.String, expected java.lang.Boolean". For a holder already holding `true`, kind 20 still stores `false` and returns `v4.n_2.a`.

There are edge cases. Kind 27 keeps its own null check on `this.flag`. Since `stats` is that same field, calling `readAs` only when it is non-null preserves the current null return for a missing holder. For every other kind that reads the holder, a null `flag` still fails on `flag.getValue()` exactly where it did. I do not wrap that case, because it is a construction error rather than holder state. Kinds that only write constants, or that delegate to `QuizStateKt`, read nothing and are untouched, so whatever those helpers throw stays their business. The default branch's purpose text does not claim the kind is out of range. It only says what the branch does, so the phrase is correct whichever kind ends up there.

Some comments have to change. The case 20 comment currently says the flip kinds throw on unboxing and on a bad cast. I rewrite it to say the same exceptions now come through the shared flip path with a message naming the kind and the value's class. The default branch comment already says a value of another type throws ClassCastException, and that stays true; I only add that the message names the kind. The class header and the `kind` field javadoc gain a sentence saying the kind number appears in these messages, because that is why the caller's choice of kind matters for diagnosis. The kind 10 comment stays accurate as it is.

Callers construct the action with kinds 0 to 24 and rely on `a()` returning `v4.n_2.a` for the writing kinds. The constructor, the public fields and those return values do not change, so every construction site compiles and behaves as now for valid holder state.

A test should pin down several things. For each flip kind, a Boolean holder flips and the result is `v4.n_2.a`. A null holder value in a flip kind throws NullPointerException whose message contains the kind number. An Integer in a flip kind throws ClassCastException naming java.lang.Integer and java.lang.Boolean. Kind 10 with null keeps null. Kind 10 with a non-StudyQueue throws a described ClassCastException. Kind 27 returns the same list instance, and returns null for a null holder field. A kind outside 0 to 27 returns a held Boolean unchanged and returns null for a null value.

Taken together, `a()` becomes a little shorter, since six duplicated flip bodies collapse into one call each. The three private helpers at the end of the class are the only new members, and nothing outside the class can see them.

@@ -3,7 +3,9 @@
  * a() does to the one holder, flag. Most kinds write a constant or flip a value and return
  * v4.n_2.a. Kind 27 and the default branch instead return the holder's current value without
  * changing it. Several kinds share identical code, so only the kind number chosen by the caller
- * tells them apart.
+ * tells them apart. When the holder's value is null where a kind cannot use it, or has the wrong
+ * type, the exception keeps its usual type but its message names the kind, what the branch was
+ * doing and the class of the value it found.
  */
 package app.onboard;
 
@@ -17,7 +19,8 @@
 
     /**
      * Values 0 to 27 have their own branches; any other value, including negatives, falls to the
-     * default branch.
+     * default branch. The kind number appears in the message of every exception raised while
+     * reading the holder, so a failure can be traced back to the call that built this action.
      */
     public final int kind;
     public final c1_2 flag;
@@ -79,7 +82,7 @@
             case 10: {
                 // A null queue stays null; otherwise the holder takes whatever answerNew()
                 // returns.
-                StudyQueue queue = (StudyQueue) flag.getValue();
+                StudyQueue queue = readAs(StudyQueue.class, "answer StudyQueue");
                 flag.setValue(queue != null ? queue.answerNew() : null);
                 return v4.n_2.a;
             }
@@ -120,46 +123,78 @@
                 return v4.n_2.a;
             }
             case 20: {
-                // Kinds 20, 21 and 23 to 26 flip a Boolean. A null value throws
-                // NullPointerException on unboxing, and a non-Boolean value throws
-                // ClassCastException.
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                // Kinds 20, 21 and 23 to 26 flip a Boolean through flipBoolean. A null value
+                // throws NullPointerException and a non-Boolean value throws ClassCastException,
+                // each with a message naming the kind and the class of the value found.
+                flipBoolean();
                 return v4.n_2.a;
             }
             case 21: {
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flipBoolean();
                 return v4.n_2.a;
             }
             case 22: {
-                flag.setValue(w4.l_2.Z((List) flag.getValue()));
+                flag.setValue(w4.l_2.Z(readAs(List.class, "update List")));
                 return v4.n_2.a;
             }
             case 23: {
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flipBoolean();
                 return v4.n_2.a;
             }
             case 24: {
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flipBoolean();
                 return v4.n_2.a;
             }
             case 25: {
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flipBoolean();
                 return v4.n_2.a;
             }
             case 26: {
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flipBoolean();
                 return v4.n_2.a;
             }
             case 27: {
                 c1_2 stats = this.flag;
                 // Kind 27 returns the holder's value cast to List and writes nothing.
-                return stats != null ? (List) stats.getValue() : null;
+                return stats != null ? readAs(List.class, "read List") : null;
             }
             default: {
                 // Here the holder's value is returned cast to Boolean, so a value of any other
-                // type throws ClassCastException.
-                return (Boolean) flag.getValue();
+                // type throws ClassCastException, whose message names the kind.
+                return readAs(Boolean.class, "read Boolean");
             }
         }
     }
+
+    /**
+     * Reads the holder's value as the given type. Null passes through unchanged, as it would
+     * through a plain cast; a value of another type throws ClassCastException naming this
+     * action's kind, the purpose, the value's class and the expected class.
+     */
+    private <T> T readAs(Class<T> type, String purpose) {
+        Object value = flag.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describe(purpose, value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Stores the negation of the holder's Boolean value. A null value throws
+     * NullPointerException and a non-Boolean value throws ClassCastException, both described;
+     * in either case nothing is written.
+     */
+    private void flipBoolean() {
+        Boolean current = readAs(Boolean.class, "flip Boolean");
+        if (current == null) {
+            throw new NullPointerException(describe("flip Boolean", null));
+        }
+        flag.setValue(Boolean.valueOf(!current.booleanValue()));
+    }
+
+    private String describe(String purpose, Object value) {
+        return "FlagSetterAction kind " + kind + " (" + purpose + "): holder value is "
+                + (value == null ? "null" : "of type " + value.getClass().getName());
+    }
 }
